configureAccelerometer writes the interval/Tx-power settings and the accelerometer settings in one call, but reading them back still takes two separate calls that the caller has to combine. Add a single read call, readAccelerometerConfiguration, that mirrors configureAccelerometer so that writes and reads stay symmetric.

configureAccelerometer takes the parameters of setIntervalTxPower followed by those of setAccelConfig, so one call covers both writes. No read matches it. To check what it wrote, a caller has to call readIntervalTxPower with the same advertisementType and then readAccelConfig, and combine the two booleans itself. Each caller ends up writing the same pairing and has to decide what to do when the first read is refused.

I want one read that mirrors the combined setter, and I want it written once. I don't want to add another abstract method. That would force the service's anonymous Stub to implement it, and the service's job would not change at all, because the call is just the two existing reads in a fixed order. So I am making it a default method on the interface, built from readIntervalTxPower and readAccelConfig. The project's tests already use lambdas, so the Java 8 source level that default methods need is in place. The anonymous Stub inherits the body and keeps compiling as it does now.

The ordering needs care. If readIntervalTxPower returns false, I return false and do not call readAccelConfig. A caller that sees false because the first read was refused should never have the second read in flight. If both reads return true, the result is true. For example, if readIntervalTxPower(device, 0x01) returns false, then today a caller that calls both reads still issues readAccelConfig. The new method returns false and issues nothing more. If both return true, the new method returns true, the same as a caller that ANDs the two results after making both calls. Like the other reads, the boolean only says whether the reads were accepted. It does not carry the values, and the method's comment states that.

The file's header comment tells readers that every method is a declaration the Stub must implement. It needs one more sentence so it stays accurate once one method has a body. A test should cover three cases against a Stub whose two reads are controlled: both true gives true; first false gives false with readAccelConfig never called; first true and second false gives false. No existing caller changes, because nothing is renamed or removed.

@@ -5,7 +5,8 @@
  * that local registration. A client holding the service's binder therefore gets the Stub itself
  * and calls its methods as ordinary Java calls. Most get and read methods return only a boolean,
  * not the value they name; getBatteryType, getNumberOfTasksInQueue and getDefaultSettings hand a
- * value back directly.
+ * value back directly. readAccelerometerConfiguration is the only method with a body here; it is
+ * built from readIntervalTxPower and readAccelConfig, so the service does not implement it.
  */
 package com.bratavio.beeks.sdk;
 
@@ -81,6 +82,19 @@
      * the same order.
      */
     boolean configureAccelerometer(BluetoothDevice theDeviceToConnectTo, byte txEnergySaving, byte txStandard, float advRateEnergySaving, float advRateStandard, byte advertisementType, byte enableFlags, byte motionCfg, byte motionThr, byte motionDbn, byte transCfg, byte transThr, byte transDbn, byte rateCfg, byte advCycle) throws RemoteException;
+
+    /**
+     * Read counterpart of configureAccelerometer: calls readIntervalTxPower with the given
+     * advertisementType and then readAccelConfig, both for the same device. Returns true only if
+     * both reads were accepted; if the first is refused, the second is not issued. Like the single
+     * reads, the boolean does not carry the values themselves.
+     */
+    default boolean readAccelerometerConfiguration(BluetoothDevice theDeviceToConnectTo, byte advertisementType) throws RemoteException {
+        if (!readIntervalTxPower(theDeviceToConnectTo, advertisementType)) {
+            return false;
+        }
+        return readAccelConfig(theDeviceToConnectTo);
+    }
 
     /**
      * Like getAdvRspTypes, this read is parameterised by advertisementType, the same byte passed
